The three render methods behind the navigation info lambdas each carry their own copy of the same bookkeeping: the test for whether the body may be skipped, the skipping itself, and the opening and closing of the trace event. Only the trace key and label differ, yet the copies bury the few lines that say what each method draws, and a correction to one can easily miss the others. That bookkeeping should exist once in this class. What is drawn, when a body is skipped, the trace events and the signatures of the render methods must all stay as they are.

Each of renderNavigationOne, render and renderNavigationTwo has the same frame around its body. It asks composer.shouldExecute whether to run, opens a trace event if tracing is in progress, does its drawing, closes the trace event if tracing is in progress, and otherwise calls composer.skipToGroupEnd. All of them finish by returning Unit.INSTANCE. The condition passed to shouldExecute is identical in the three places, down to the masks 3 and 1.

The only things that vary are the trace key and the label. Everything else in the frame is repeated text, and in renderNavigationOne the frame is longer than the drawing it surrounds. The comment explaining the skip test sits in renderNavigationOne alone and has to point at "the other render methods", which is a good sign that the rule belongs to something shared and has no proper home today.

I want the frame to live in two small private static methods. beginRender takes the composer, the key, the changed flags and the label. It performs the skip test, calls skipToGroupEnd and returns false when the body is not to run, and otherwise opens the trace event and returns true. endRender closes the trace event. Each render method then reads as one if around its drawing, with endRender as the last statement inside, followed by the same return.

The obvious alternative is a single helper that receives the body as a lambda and wraps it from both sides. That would remove the need to pair two calls, but it would add another function object to each composition of code that is already wrapped in lambdas, and it would push the whole row-building body into a nested scope for no change in what it does. A pair of plain static calls keeps the bodies where they are, at the same indentation, and keeps the control flow easy to follow. The cost is that a future author must remember endRender, so the comment above it states when it has to be called.

Take changed = 2 in renderNavigationOne. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, the else branch calls skipToGroupEnd and the method returns Unit.INSTANCE without touching the trace. With beginRender the same arguments reach shouldExecute, the same false leads to one skipToGroupEnd inside the helper, and the caller falls past its if to the same return. No trace call happens either way.

Take changed = 3 in render while a trace is in progress. Today (3 & 3) != 2 is true and 3 & 1 is 1, so the call is shouldExecute(true, 1). When that answers true, traceEventStart receives -756040664, 3, -1 and the label for that lambda. Afterwards beginRender makes the same shouldExecute call and hands traceEventStart the same four values, because the key, the flags and the label pass straight through and the -1 is fixed in the helper. The closing event still comes after the drawing.

The key and the flags are both ints, so swapping them would compile and quietly produce wrong trace events. I keep them in the order traceEventStart itself uses, key first and then changed, which makes each call site easy to compare with the call it stands for. The keys and labels themselves stay literal in the methods they belong to, since they identify those lambdas and are the one part of the frame that is not shared.

Two details of the present behaviour are worth holding on to. The tracing check is made separately at the start and at the end, so I do not store the first answer and reuse it for the second. And if a body throws, the closing trace call is not reached today. I leave that alone and add no finally block, because changing how an interrupted trace ends is a separate decision and not part of removing duplication.

The callers need nothing. NavigationInfoLambdaA, NavigationInfoLambdaB and NavigationInfoLambdaC each pass a composer and an Integer to one of the static render methods and return its result, and the names, parameters and return values of those methods do not move. The new helpers are private, so the class gains no surface for others to depend on. The explanation of the flag values moves to beginRender, where it covers all three methods without referring to siblings.

A test should pin the frame for every render method, probably with a composer that records its calls. When shouldExecute answers false, there should be exactly one skipToGroupEnd, no drawing and a Unit.INSTANCE result. When it answers true, there should be no skipToGroupEnd from the frame itself. With tracing on, each method should open one event with its own key and label and close it once, which would catch both a swapped argument and a forgotten endRender.

@@ -82,20 +82,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderNavigationOne(Composer composer, int changed) {
-        // Same skip test as the other render methods: changed = 2 lets the composer skip, while
-        // changed = 3 or 0 forces the body to run.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1443453109, changed, -1, "com.example.pois.ui.components.ComposableSingletons$NavigationInfoKt.lambda$1443453109.<anonymous> (NavigationInfo.kt:105)");
-            }
+        if (beginRender(composer, 1443453109, changed, "com.example.pois.ui.components.ComposableSingletons$NavigationInfoKt.lambda$1443453109.<anonymous> (NavigationInfo.kt:105)")) {
             // Draws the vector from vd_2.a over Icons.b_2.a with the modifier from SizeKt.w and
             // 25, passing flag values 48 and 12.
             AppIconKt.appIconFromVector(vd_2.a(Icons.b_2.a), SizeKt.w(Modifier.Companion, 25), null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endRender();
         }
         return Unit.INSTANCE;
     }
@@ -103,10 +94,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit render(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-756040664, changed, -1, "com.example.pois.ui.components.ComposableSingletons$NavigationInfoKt.lambda$-756040664.<anonymous> (NavigationInfo.kt:118)");
-            }
+        if (beginRender(composer, -756040664, changed, "com.example.pois.ui.components.ComposableSingletons$NavigationInfoKt.lambda$-756040664.<anonymous> (NavigationInfo.kt:118)")) {
             // The shape and, on the next line, the color are read from AppTheme through the
             // composer each time the body runs.
             Shape shape = AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getSurfaceShape(composer, AppShapes.$stable);
@@ -114,11 +102,7 @@
             // the field holds it at this moment. The 1572870 and 56 flag values are passed through
             // as given.
             AppSurfaceKt.appSurfaceBody(PaddingKt.r(Modifier.Companion, 2), shape, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSurfaceColor(composer, AppColors.$stable), 0L, null, 0.0f, lambdaNavigationTwo, composer, 1572870, 56);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endRender();
         }
         return Unit.INSTANCE;
     }
@@ -126,10 +110,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderNavigationTwo(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(721917801, changed, -1, "com.example.pois.ui.components.ComposableSingletons$NavigationInfoKt.lambda$721917801.<anonymous> (NavigationInfo.kt:123)");
-            }
+        if (beginRender(composer, 721917801, changed, "com.example.pois.ui.components.ComposableSingletons$NavigationInfoKt.lambda$721917801.<anonymous> (NavigationInfo.kt:123)")) {
             // Inlined Row: measure policy, layout node creation and node updaters
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.g, Alignment.Companion.l, composer, 54);
             // Folds the long key hash to an int with Long.hashCode, which computes (int)(v ^ (v
@@ -178,11 +159,7 @@
             // Closes the node opened by startReusableNode; anything emitted after this would fall
             // outside the row.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endRender();
         }
         return Unit.INSTANCE;
     }
@@ -217,6 +194,28 @@
         return lambdaNavigationThree;
     }
 
+    // Opens a render method and returns whether its body should run: changed = 2 lets the composer
+    // skip, while changed = 3 or 0 forces the body to run. When the body is skipped, the group is
+    // skipped here and no trace event is opened, so the caller only has to return.
+    private static boolean beginRender(Composer composer, int key, int changed, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Closes the trace event opened by beginRender. Must be the last call of a body that runs, and
+    // must not be called when beginRender returned false.
+    private static void endRender() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     // Used to create INSTANCE; the argument is ignored.
     public NavigationInfoSingletons(int i) {
     }
